A screen that needs altitude and pressure together has to combine two independent streams, and cannot tell whether the values came from the same callback. With error code 2 the pressure stream keeps its earlier value and nothing marks it as old. With -1, -2 or a missing bean, altitude becomes null and the reason is lost. Please let observers receive, for each callback, one value holding the error code and exactly the altitude and pressure that callback delivered, with anything undelivered empty. The existing altitude and pressure streams must keep posting what they post now.

The callback splits one bean across two LiveData streams. By the branch comment, -2 clears both, -1 clears altitude and still posts pressure, 2 posts altitude with an empty list and leaves pressure alone, and any other code posts both with full lists. Each stream is sensible alone, but the fact that two values belong to the same delivery is dropped when they are posted, and nothing downstream can recover it.

The sharpest case is code 2. Suppose one callback brings pressure 1000 with an ordinary code such as 0, and the next brings code 2 with altitude 1. Today the altitude stream ends up with altitude 1 and error code 2, while the pressure stream still holds the object with 1000. An observer reading both sees a plausible pair that never existed in one bean. Leaving pressure untouched is a deliberate choice, stated in the branch's own comment, so I do not want to clear it; I want the staleness to be knowable.

The second loss is the reason behind a null. AltitudeData carries the error code, but in the -1 and -2 branches there is no AltitudeData, only a posted null. The path without a bean posts the same null. PressureData carries no code at all, so with -1 a pressure observer gets a normal value and an altitude observer gets nothing, and neither learns that the code was -1.

So I add a third stream, snapshotLiveData, whose value is a small immutable Snapshot with errorCode, altitude and pressure. Every path through the callback posts exactly one, after it has dealt with the two older streams. A part that the callback did not deliver is null in the snapshot, whatever the older stream still holds. For the sequence above, the second snapshot has errorCode 2, an altitude object with altitude 1, and a null pressure, while the pressure stream keeps 1000 as before.

I consider a lighter option, a stream that posts only the error code next to the other two. It explains a null but does not pair the data. Each postValue hands its value to the main thread separately, and if the callback runs on another thread while the main thread is working through earlier posts, a newer code can be seen before the newer altitude. An observer would then match a code with the wrong reading. Putting all three in one object removes that race, because a single value is either seen whole or not seen.

Combining the two streams on the observer side, with a mediator for example, does not help either. A mediator sees two updates for one callback and only one for code 2, and it has no way to know whether a second update is still coming. The callback is the only place where the grouping is certain, so the grouping belongs there.

To build the snapshot I need the very objects that go to the older streams. postAltitudeData and postPressureData already construct them and then discard the reference, so I let both return what they post. Code that calls them as statements still compiles against the new signatures. Building the data twice would work, but it would repeat two long constructor calls and leave two copies that could drift apart. Returning the object also means the snapshot and the single stream share one instance, including its list, so nobody should modify that list; that already holds for anyone who observes the existing streams.

errorCode is an Integer rather than an int because the path without a bean has no code. Inventing a number for it would risk clashing with a value the health service might use, since I know only what the branches treat specially. A null says plainly that no bean came. That keeps three situations apart that look the same today on the altitude stream: code -1, code -2 and no bean. It also leaves a fourth clear: until the first callback, the snapshot stream's own value is null, whereas any callback, even an empty one, gives a non-null Snapshot.

For -1, take a bean with pressure 1000. Under the present lines altitude is cleared and pressure is posted with 1000 and its list, and the number -1 appears nowhere. Under the new lines those two posts are the same, and the snapshot holds errorCode -1, a null altitude and the same pressure object. For -2 the snapshot holds -2 and two nulls. These are the answers a screen needs to choose between an explanation and a blank.

LiveData still collapses posts that pile up before the main thread runs, so an observer may miss a snapshot from a quick burst. That is acceptable for a current reading, and the surviving snapshot is coherent on its own. It does mean this stream is not a log of callbacks, and I say so where the field is declared. The snapshot's fields are final, so handing it between threads is safe.

The existing users should be unaffected. The altitude and pressure fragments use their own streams, and the view model and the statement dialog only take the shared callback, whose type and name stay. The comments that speak of two streams become false, so I correct the one at the top and the one on the shared callback, and I extend the branch comment to say what each branch now posts at its end.

Tests should drive the callback once per path and look at all three streams: an ordinary code gives both parts, and they are the same instances as on the single streams; -1 gives only pressure; -2 gives the code and nothing else; a null bean gives a non-null snapshot with a null errorCode. The most valuable case is the sequence of an ordinary code followed by 2, asserting that the pressure stream keeps its value while the snapshot's pressure is null. Since the streams are static, each test should also reset the new one first, as the present tests already do for the other two.

@@ -1,7 +1,8 @@
 /*
- * Turns altitude and pressure callbacks into values on two static LiveData streams. The Stub
- * callback, built once in the static initializer, reads the bean's error code and posts null, a
- * partial result or both results. postAltitudeData and postPressureData copy the bean's summary
+ * Turns altitude and pressure callbacks into values on three static LiveData streams: altitude,
+ * pressure, and a snapshot that pairs what a single callback delivered. The Stub callback, built
+ * once in the static initializer, reads the bean's error code and posts null, a partial result or
+ * both results, then one snapshot. postAltitudeData and postPressureData copy the bean's summary
  * fields plus a per-item list into AltitudeData and PressureData. Because only postValue is used,
  * the callback may run on any thread, and observers get the latest value on the main thread.
  */
@@ -29,7 +30,13 @@
     public static final MutableLiveData<AltitudeData> altitudeLiveData = new MutableLiveData<>();
     public static final MutableLiveData<PressureData> pressureLiveData = new MutableLiveData<>();
     /**
-     * A single shared callback; every instance of this class feeds the same two streams.
+     * Holds the outcome of the latest callback as one value, so altitude and pressure read from it
+     * always belong together. It is null only until the first callback; like the other streams it
+     * keeps the latest value and is not a log of every callback.
+     */
+    public static final MutableLiveData<Snapshot> snapshotLiveData = new MutableLiveData<>();
+    /**
+     * A single shared callback; every instance of this class feeds the same three streams.
      */
     public static final IAltitudePressureCallback.Stub altitudeCallback;
 
@@ -48,7 +55,8 @@
                     int errorCode = altitudePressureBean.getErrorCode();
                     // The branches by error code: -2 clears both streams, -1 clears altitude but
                     // still posts pressure, 2 posts altitude with an empty list and leaves
-                    // pressure as it was, and any other code posts both with full lists.
+                    // pressure as it was, and any other code posts both with full lists. Each
+                    // branch ends with one snapshot holding the code and only what it delivered.
                     if (errorCode != -2) {
                         if (errorCode != -1) {
                             if (errorCode != 2) {
@@ -67,13 +75,17 @@
                                         pressureList.add(item.getPressure());
                                     }
                                 }
-                                AltitudePressureManager.postAltitudeData(altitudePressureBean, altitudeList);
-                                AltitudePressureManager.postPressureData(altitudePressureBean, pressureList);
+                                AltitudeData altitudeData = AltitudePressureManager.postAltitudeData(altitudePressureBean, altitudeList);
+                                PressureData pressureData = AltitudePressureManager.postPressureData(altitudePressureBean, pressureList);
+                                AltitudePressureManager.postSnapshot(errorCode, altitudeData, pressureData);
                             } else {
                                 // An empty list is posted so observers still get the summary
                                 // fields; the pressure stream is not touched on this path.
                                 List altitudeList = new LinkedList();
-                                AltitudePressureManager.postAltitudeData(altitudePressureBean, altitudeList);
+                                AltitudeData altitudeData = AltitudePressureManager.postAltitudeData(altitudePressureBean, altitudeList);
+                                // The pressure stream may still hold an earlier reading, which
+                                // must not be passed off as part of this callback.
+                                AltitudePressureManager.postSnapshot(errorCode, altitudeData, null);
                             }
                         } else {
                             // Altitude is cleared, yet pressure points are collected the same way
@@ -87,32 +99,62 @@
                                     pressureList.add(item.getPressure());
                                 }
                             }
-                            AltitudePressureManager.postPressureData(altitudePressureBean, pressureList);
+                            PressureData pressureData = AltitudePressureManager.postPressureData(altitudePressureBean, pressureList);
+                            AltitudePressureManager.postSnapshot(errorCode, null, pressureData);
                         }
                     } else {
                         altitudeLiveData.postValue(null);
                         pressureLiveData.postValue(null);
+                        AltitudePressureManager.postSnapshot(errorCode, null, null);
                     }
                 } else {
                     altitudeLiveData.postValue(null);
                     pressureLiveData.postValue(null);
+                    // No bean arrived, so there is no error code to report either.
+                    AltitudePressureManager.postSnapshot(null, null, null);
                 }
             }
 
         };
     }
 
-    public static final void postAltitudeData(AltitudePressureBean altitudePressureBean, List list) {
+    public static final AltitudeData postAltitudeData(AltitudePressureBean altitudePressureBean, List list) {
         // The error code is passed along, so observers of altitude can see which branch produced
         // the value; list holds one altitude per item.
         AltitudeData altitudeData = new AltitudeData(altitudePressureBean.getErrorCode(), altitudePressureBean.getAltitude(), altitudePressureBean.getMaxAltitude(), altitudePressureBean.getMinAltitude(), altitudePressureBean.getMaxAltitudeTime(), altitudePressureBean.getMinAltitudeTime(), list);
         altitudeLiveData.postValue(altitudeData);
+        return altitudeData;
     }
 
-    public static final void postPressureData(AltitudePressureBean altitudePressureBean, List list) {
+    public static final PressureData postPressureData(AltitudePressureBean altitudePressureBean, List list) {
         // Unlike the altitude value, no error code is carried here, only the summary fields and
         // the per-item list.
         PressureData pressureData = new PressureData(altitudePressureBean.getPressure(), altitudePressureBean.getMaxPressure(), altitudePressureBean.getMinPressure(), altitudePressureBean.getMaxPressureTime(), altitudePressureBean.getMinPressureTime(), list);
         pressureLiveData.postValue(pressureData);
+        return pressureData;
+    }
+
+    private static void postSnapshot(Integer errorCode, AltitudeData altitudeData, PressureData pressureData) {
+        // Called last on every path, with the same objects that went to the single streams.
+        snapshotLiveData.postValue(new Snapshot(errorCode, altitudeData, pressureData));
+    }
+
+    /**
+     * What one callback delivered. A null part was not delivered by that callback, even if the
+     * matching single stream still holds an earlier value.
+     */
+    public static final class Snapshot {
+        /**
+         * The bean's error code, or null when the callback came without a bean.
+         */
+        public final Integer errorCode;
+        public final AltitudeData altitude;
+        public final PressureData pressure;
+
+        Snapshot(Integer errorCode, AltitudeData altitude, PressureData pressure) {
+            this.errorCode = errorCode;
+            this.altitude = altitude;
+            this.pressure = pressure;
+        }
     }
 }
